When the app compares the server's config key list with its local keys, it can only learn which entries to fetch and which local keys to drop. A key whose version moved while its content stayed the same looks identical to a key that did not move at all, and new keys are mixed in with changed ones. Callers should be able to get the full outcome of a comparison: new, changed, version moved only, unchanged, and no longer listed. What is fetched and what is deleted today must stay exactly the same.

The comparison rests on shouldUpdate, which answers with a boolean. It returns false when the versions are equal, and false again when the versions differ but size and md5 match. Those are two different facts about a key, and they collapse into one answer. getUpdateKeys then loses a second distinction, because an entry that is absent locally and an entry whose content changed both go into the same updateKeys list.

The version-only case matters most. If nobody can see that a version moved without its content, nobody can bring the local version number up to date without fetching a value that is already held. The local entry probably keeps its old number until its content really changes, and the same size and md5 check then runs on every later comparison. I can't tell from here how the local store would take a bare version update, so that stays a decision for the caller. What this class owes the caller is the information.

So I want the comparison to name the state of each key. A small enum fits: NEW, CHANGED, VERSION_ONLY, UNCHANGED and DELETED. The first four describe an entry that the server lists, and the last describes a local entry that it no longer lists. shouldUpdate becomes getKeyState, which returns the state directly. It also takes over the check for a key that is missing locally, so the whole decision about a server entry sits in one method.

On top of that I add compareKeys, which returns a map from state to the entries in that state. I considered a third static helper that picks only the version-only keys, in the mould of the existing two. That would answer one question and leave new and changed still mixed, and the next question would need yet another helper. A result class with five lists and five getters would also work, but it is mostly boilerplate around what an EnumMap already does.

Take a local entry with version 3, size 10 and md5 A. Against a server entry with version 4, size 10 and md5 A, shouldUpdate gives false today, and it gives the same false against a server entry with version 3. With the new code the first is VERSION_ONLY and the second is UNCHANGED. Neither is NEW or CHANGED, so getUpdateKeys leaves both out, as it does now.

Now let the server entry carry version 4 and size 12. Today the sizes differ, shouldUpdate returns true and the entry is added to updateKeys. Under the new code the same size check yields CHANGED, and getUpdateKeys adds it. If the local map has no such key at all, the present code adds the entry without calling shouldUpdate. The new code gets NEW from getKeyState before any version is read, and adds it too.

CloudCenter calls both getUpdateKeys and getDeleteKeys with the key list from the response and the local key map, so those two have to keep their signatures and results. getUpdateKeys still walks the server list once and adds matching entries as it meets them, so new and changed entries stay interleaved in server order. That is why I don't build it by joining the NEW and CHANGED lists from compareKeys: the join would put all new entries first and quietly reorder the fetch.

I also keep getDeleteKeys independent of compareKeys and let the dependency run the other way. Classifying a server entry reads its version, and sometimes its size and md5, while deciding what to delete is a question about keys only. If deletion went through the full comparison, an entry with a missing version could make it fail for no good reason. compareKeys therefore asks getDeleteKeys for the keys and looks up the local entry for each one.

The order of checks inside getKeyState has to match the old one: version first, then size, then md5. An entry with an equal version but a different md5 counts as not changed today, and it lands in UNCHANGED, so the comment on that constant speaks of the version only. md5 is still read only when the versions differ and the sizes agree, so no entry has a field read in getUpdateKeys that was not read before.

Two details of the result need to be spelled out for callers. Every state has a list, even when it is empty, so nobody has to test for a missing entry in the map. DELETED holds local entries, since the server has none to offer, while the other four hold the server's, which is what a caller needs in order to read the new version number of a VERSION_ONLY key. If the server lists a key twice, each copy is classified on its own, just as getUpdateKeys treats each copy on its own now. The header text that speaks of two static helpers needs to cover the third, and the comment in getUpdateKeys must stop referring to shouldUpdate.

A test should feed one server list and one local map that together cover all five states, and check that each entry lands in the expected list and nowhere else. It should pin the equal version with a different md5 as UNCHANGED, and the version 3 to 4 case as VERSION_ONLY. With two empty inputs it should find five empty lists. For getUpdateKeys, a server list holding a changed key followed by a new one should come back in that same order, which guards against a later rewrite that joins the lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's config key list from the cloud config service and compares it with the keys
  * held locally. getConfigKeys serializes a request carrying only client info to JSON and posts it,
- * returning an Observable that callers subscribe to. The two static helpers take the server's key
- * list and a local map keyed by config key: one picks the entries to fetch, the other picks the
- * local keys the server no longer lists.
+ * returning an Observable that callers subscribe to. The static helpers take the server's key
+ * list and a local map keyed by config key: getUpdateKeys picks the entries to fetch,
+ * getDeleteKeys picks the local keys the server no longer lists, and compareKeys sorts the keys
+ * of both sides by their KeyState.
  */
 package com.tencent.taes.config.cloudcenter.retrofit;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,20 @@
 import okhttp3.RequestBody;
 
 public class GetConfigKeyHandler {
+
+    /** Where a config key stands when the server's list is compared with the local map. */
+    public enum KeyState {
+        /** Listed by the server, absent locally. */
+        NEW,
+        /** On both sides, with a different version and a different size or md5. */
+        CHANGED,
+        /** On both sides, with a different version but the same size and md5. */
+        VERSION_ONLY,
+        /** On both sides, with the same version. */
+        UNCHANGED,
+        /** Present locally, no longer listed by the server. */
+        DELETED
+    }
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each call builds a fresh
@@ -38,15 +54,12 @@
     // get keys which need update config value
     public static List<ConfigKeyValue> getUpdateKeys(List<ConfigKeyValue> configKeys, Map<String, ConfigKeyValue> localConfigKeyMap) {
         // Keys absent locally are always fetched; keys already present are fetched only when
-        // shouldUpdate finds their content changed.
+        // their content changed, not when the version alone moved.
         List<ConfigKeyValue> updateKeys = new ArrayList<>();
         for (ConfigKeyValue value : configKeys) {
-            if (!localConfigKeyMap.containsKey(value.getKey())) {
+            KeyState state = getKeyState(value, localConfigKeyMap);
+            if (state == KeyState.NEW || state == KeyState.CHANGED) {
                 updateKeys.add(value);
-            } else {
-                if (shouldUpdate(value, localConfigKeyMap.get(value.getKey()))) {
-                    updateKeys.add(value);
-                }
             }
         }
 
@@ -73,25 +86,49 @@
     }
 
     /**
+     * Sorts the keys of both sides by state. The result has a list for every KeyState, empty when
+     * no key is in that state. DELETED holds local entries, the other states hold the server's.
+     */
+    public static Map<KeyState, List<ConfigKeyValue>> compareKeys(List<ConfigKeyValue> configKeys, Map<String, ConfigKeyValue> localConfigKeyMap) {
+        Map<KeyState, List<ConfigKeyValue>> keysByState = new EnumMap<>(KeyState.class);
+        for (KeyState state : KeyState.values()) {
+            keysByState.put(state, new ArrayList<ConfigKeyValue>());
+        }
+        for (ConfigKeyValue value : configKeys) {
+            keysByState.get(getKeyState(value, localConfigKeyMap)).add(value);
+        }
+        for (String key : getDeleteKeys(configKeys, localConfigKeyMap)) {
+            keysByState.get(KeyState.DELETED).add(localConfigKeyMap.get(key));
+        }
+
+        return keysByState;
+    }
+
+    /**
      * Example: a local entry with version 3, size 10 and md5 A against a server entry with version
-     * 4, size 10 and md5 A gives false, since only the version changed.
+     * 4, size 10 and md5 A gives VERSION_ONLY, since only the version changed.
      */
-    private static boolean shouldUpdate(ConfigKeyValue newConfigValue, ConfigKeyValue localConfigValue) {
+    private static KeyState getKeyState(ConfigKeyValue newConfigValue, Map<String, ConfigKeyValue> localConfigKeyMap) {
+        if (!localConfigKeyMap.containsKey(newConfigValue.getKey())) {
+            return KeyState.NEW;
+        }
+
+        ConfigKeyValue localConfigValue = localConfigKeyMap.get(newConfigValue.getKey());
         if (newConfigValue.getVersion().equals(localConfigValue.getVersion())) {
             // 版本相同则不更新
-            return false;
+            return KeyState.UNCHANGED;
         }
 
         // 版本号不同，则以md5/size是否相同为依据
         // size不相同
         if (newConfigValue.getSize() != localConfigValue.getSize()) {
-            return true;
+            return KeyState.CHANGED;
         }
         // size相同，比较md5
         if (newConfigValue.getMd5().equals(localConfigValue.getMd5())) {
-            return false;
+            return KeyState.VERSION_ONLY;
         }
-        return true;
+        return KeyState.CHANGED;
     }
 
     public GetConfigKeyReq buildRequestBean() {
